The bookmark picker lets readers jump to a bookmark, but offers no way to get rid of one. Old or accidental bookmarks pile up, and the only path to a bookmark is to leave the picker.

Readers should be able to long-press a row, confirm, and have that bookmark disappear from the list straight away. The host screen needs to be told which bookmark went, so it can delete it from wherever bookmarks are stored. After a removal, tapping any remaining row must still return the bookmark shown on that row, not a neighbour and not a crash.

Today the adapter does one thing per row: it shows the name, a date and a 1-based page, and a tap finishes the hosting activity with the bookmark as its result. The rows are built from `mBookMarks`, which the host hands in through the constructor and again through `setmBookMarks`. The fragment that uses this adapter passes its own `mBookmarks` list both times, so the adapter and the fragment share one list object. Nothing in the adapter ever changes that list, so there has never been any reason for rows to move.

The missing feature is removal, and the obvious place to start it is a long-press on a row. A plain tap already means "go there", so it can't also mean delete. A swipe would pull in an item-touch helper and more setup than this adapter needs. A long-press maps onto `View.OnLongClickListener`, which every row already supports, so the gesture costs almost nothing.

Deleting on a single long-press with no question asked would be too easy to trigger by accident. That is worse here because the reader loses a saved place in a book. So the long-press opens an `AlertDialog` built on `activity`. The dialog shows the bookmark's name and a title asking to delete it, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Those labels come localized for free. The title is a plain literal, which matches how the adapter already writes the "..." placeholder inline.

The message should name the bookmark the same way its row does. Today the row logic is inline in `onBindViewHolder`: a name that is empty or only whitespace after `trim()` shows as "...". Otherwise `getReal_name()` is shown as is. I want the dialog and the row to agree, so I lift that rule into a small `displayName(Bookmark)` helper and call it from both places. The comment about blank names moves with it. For a bookmark whose real name is "   ", the row and the dialog both show "...". For "Chapter 3" both show "Chapter 3".

Removing a row exposes a real bug in the current click handler. `onBindViewHolder` receives `final int position`, and the tap listener closes over it and calls `mBookMarks.get(position)` when tapped. The comment says this reads the list as it is at tap time. That is true of the list, but the index is frozen at bind time. Once I call `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners keep stale indices.

Take three bookmarks A (page 0), B (page 4) and C (page 9) in rows 0, 1 and 2, and remove A. With the present lines, B's row now sits at position 0 but its listener still holds 1. Tapping it returns C to the caller. Tapping C's row, which holds 2, calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to ask the holder where it is right now. `holder.getAdapterPosition()` gives that, and for this the holder parameter becomes final. In the same example, tapping B's row then reads position 0 and returns B, the one showing "5" as its page. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out. In that case the tap does nothing, and the long-press returns false so the event is not consumed. I rewrite the comment above the tap handler, because its old wording would mislead once removals exist.

I considered `notifyDataSetChanged` instead of `notifyItemRemoved`, which would rebind every row and hide the stale-index problem. That throws away the removal animation and keeps a latent bug that any later insert or move would bring back. Reading the adapter position is the correct behaviour on its own terms.

The dialog also adds a timing issue. The index is known when the long-press happens, but the reader confirms later. The list could change in between, for example through `setmBookMarks`, or a second long-press could remove the same bookmark first. So when OK is pressed, the confirm path hands the bookmark object itself, not the index, to a `removeBookmark` method. That method looks the bookmark up again with `indexOf`. If it is no longer there (index below 0), it returns quietly. If it is found, it removes it at that index and calls `notifyItemRemoved(index)`.

`indexOf` uses `equals`. If `Bookmark` does not override it, that is identity, which still works because the dialog holds the very instance from the list.

The adapter cannot delete bookmarks from storage itself. It has no idea where they live. The unused `path` field suggests the host keeps a per-book location, but that is the host's business. So I add a small nested `OnBookmarkRemovedListener` interface with a single `onBookmarkRemoved(Bookmark)` callback, a field to hold it and a setter. The adapter removes the row first and then notifies the listener, so the host sees a list that already lacks the bookmark.

The listener is optional. If no one sets it, a removal only changes the in-memory list. Because the fragment shares that list object, its own `mBookmarks` shrinks too, but the bookmark probably comes back the next time the list is loaded from storage. The fragment will need to register a listener to make removals stick. That is a follow-up in the fragment, and the constructor call and `setmBookMarks` call it makes today still compile and behave exactly as before.

Nothing else a caller sees changes. The result intent still carries "bookmark" and "from" = "bookmark" with `RESULT_OK`, and the activity still finishes on a tap. Colours from `checkConfig`, the date line and the 1-based page are untouched. `getItemCount` keeps returning `mBookMarks.size()`, which now drops by one after each confirmed removal. The two new imports, `AlertDialog` and `DialogInterface`, are platform classes, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the adapter already extends. I also extend the header comment so it describes the long-press and the listener alongside the tap.

A test should pin down several things. First, with A, B and C loaded and a listener attached, removing B drops the count to 2 and passes B to the listener exactly once. Second, asking to remove B again is a no-op and does not call the listener a second time. Third, after removing A, tapping the row now at position 0 puts B into the "bookmark" extra, not C. Fourth, tapping the last row after a removal does not throw. Fifth, a bookmark named only with spaces shows "..." in both the row and the dialog message.

@@ -2,12 +2,16 @@
  * Lists a reader's bookmarks inside a picker activity, each row showing the name, a date and a
  * 1-based page number. Text is coloured for day or night according to the background in Config.
  * Tapping a row finishes the hosting activity and returns the bookmark as its result, so the
- * caller only receives it if the activity was started for a result.
+ * caller only receives it if the activity was started for a result. Long-pressing a row asks for
+ * confirmation and then removes the bookmark from the list; a listener set by the host is told
+ * which bookmark went, so it can forget it in its own storage.
  */
 package vn.belvivo.com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
     private ArrayList<Bookmark> mBookMarks = new ArrayList<>();
     private Activity activity;
     private String path ;
+    private OnBookmarkRemovedListener mRemovedListener;
     public BookmarkAdapter(ArrayList<Bookmark> mBookMarks, Activity activity,String path) {
         this.mBookMarks = mBookMarks;
         this.activity = activity;
@@ -39,6 +44,13 @@
 
     public void setmBookMarks(ArrayList<Bookmark> mBookMarks) {
         this.mBookMarks = mBookMarks;
+    }
+
+    /**
+     * Registers the host to be told after a bookmark has been removed from the list.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -50,15 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHoder holder, final int position) {
+    public void onBindViewHolder(final BookmarkViewHoder holder, int position) {
         final Bookmark bookmark = mBookMarks.get(position);
         checkConfig(holder);
-        // A name that is empty or only whitespace shows as "...".
-        if(!bookmark.getReal_name().trim().equals("")){
-            holder.tvName.setText(bookmark.getReal_name());
-        }else{
-            holder.tvName.setText("...");
-        }
+        holder.tvName.setText(displayName(bookmark));
 
         // The date is the device's current date at bind time, formatted with the default locale's
         // month names; nothing from the bookmark feeds it.
@@ -70,9 +77,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the bookmark from the list held at tap time, not the one captured at bind.
-                Bookmark bookmark = mBookMarks.get(position);
+                // Takes the bookmark from the list held at tap time, at the row's current position,
+                // since removals shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bookmark bookmark = mBookMarks.get(current);
                 gotoBookmark(bookmark);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
             }
         });
 
@@ -90,6 +113,50 @@
     }
 
     /**
+     * A name that is empty or only whitespace shows as "...".
+     */
+    private String displayName(Bookmark bookmark) {
+        if(!bookmark.getReal_name().trim().equals("")){
+            return bookmark.getReal_name();
+        }
+        return "...";
+    }
+
+    /**
+     * Asks before removing, naming the bookmark the same way its row does.
+     */
+    private void confirmRemove(int position) {
+        final Bookmark bookmark = mBookMarks.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete bookmark?")
+                .setMessage(displayName(bookmark))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the bookmark from the list, looking it up again because the list may have changed
+     * while the dialog was open, then tells the host so it can delete it from storage too.
+     */
+    private void removeBookmark(Bookmark bookmark) {
+        int index = mBookMarks.indexOf(bookmark);
+        if (index < 0) {
+            return;
+        }
+        mBookMarks.remove(index);
+        notifyItemRemoved(index);
+        if (mRemovedListener != null) {
+            mRemovedListener.onBookmarkRemoved(bookmark);
+        }
+    }
+
+    /**
      * Backgrounds 0 and 1 get black text and 2 and 3 get white. Any other value changes nothing,
      * so a recycled row keeps the colours it had before.
      */
@@ -132,6 +199,13 @@
     }
 
 
+    /**
+     * Told after the reader confirmed removing a bookmark and its row has left the list.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(Bookmark bookmark);
+    }
+
     public class BookmarkViewHoder extends RecyclerView.ViewHolder {
         private AnyTextView tvName;
         private TextView tv_time;
